Paging in the nursing workers list loses its place. If a refresh fails after several pages are shown, the next load-more fetches a page already on screen; an empty or rejected page is skipped for good; and an answer can be handled as the wrong kind of load when two overlap, for example after a delete. The refresh and load-more indicators also stop before anything has arrived.

Load-more should always continue from what is really shown, outdated answers should be ignored, a first-page load should not be overtaken by a load-more, and the indicators should run until the load succeeds or fails.

The trouble starts with what the two fields mean. The page field holds the page last requested, and type holds the kind of load last started. Both are written before a request goes out and read when an answer comes back. That only works if every request succeeds, every page has content and no two loads are ever in the air together. None of those holds for a list over a network, so I want to look at each way it breaks before choosing a shape for the fix.

The refresh case is the plainest. Suppose pages 1, 2 and 3 are on screen, so page is 3. The user pulls down; onRefresh sets page to 1 and type to 1 and sends the request. It fails. The fail method only steps page back when type is 2, so page stays at 1 while the list still holds three pages. The next load-more computes 2, and if that succeeds, page 2 goes through add a second time.

The opposite error happens on load-more. With page at 3, onLoadmore sets it to 4. If the server answers with status "2", success does nothing for a later page, and page stays at 4. The next load-more then asks for 5, so anything that later turns up on page 4 is never fetched by scrolling. Any status other than "1" or "2" has the same effect: a toast appears, and the page that was refused is passed over. A failed very first load is similar, since page is already 1 and a load-more would ask for page 2 with page 1 never shown.

Then there is overlap. Say a load-more for page 4 is running when a delete succeeds. The delete callback sets type to 1 and page to 1 and requests page 1. If the answer for page 4 comes in first, success reads type as 1 and hands page 4 to addItem as though it were the first page. The callback has no way to know better, because nothing in it says which request it belongs to. Whether the presenter really lets two requests run together still has to be checked; if it refuses the second one instead, the reload after a delete is lost, which is no better.

So the root cause is that request identity lives in shared fields. I give each load its own Myfavor, built with the page it asked for, and let the fragment remember in pending the one it is waiting for. An answer whose callback is not pending any more belongs to a load that has been replaced, and it is dropped. Comparing object identity is enough, so I need no counter or separate token.

The presenter takes its callback in the constructor, so a callback per load means a presenter per load. I considered keeping one presenter and passing the page through some other field, but that is the present design under another name. A fresh presenter also means that if the presenter has a busy state of its own, which is probable but unchecked, a reload is not blocked by an older load. One small method, startLoad, creates both and sends the same four arguments as today, so the request itself is the same.

Next, page changes meaning: it becomes the last page whose items are in the list, with 0 for none. Apart from being set to 0, it is assigned only when status "1" arrives, from the page the callback carries. Failures, refusals and empty later pages then need no repair at all, because nothing was advanced in advance. The decrement in fail disappears, which also removes a place where a type set by another load could decide whether to step back.

Replaying the first example: with page at 3, a failed refresh leaves page at 3, and the next load-more asks for 4. In the second, an empty page 4 leaves page at 3, and the next attempt asks for 4 again. For a failed first load, page is 0 and a load-more asks for page 1, which is then treated as a first page because the callback tests its own requested page and not the gesture that caused it.

An empty first page needs one explicit step. After deleting the only remaining item, the reload of page 1 may answer "2" while page still names an older value. I set page to 0 there, so whichever way the user pulls next, page 1 is requested. Otherwise a load-more could ask for something beyond a list that no longer exists.

Load-more during a first-page load is the one overlap where the newest request should not win. If a reload after a delete is pending and the user reaches the bottom, starting page + 1 would make the reload stale, and the deleted item would stay on screen. So onLoadmore returns when the pending load is for page 1. The other direction is fine: a refresh or a reload may replace a running load-more, since the list is about to start over anyway.

Now the indicators. At present finishRefresh and finishLoadmore are called straight after the request is sent, so they say nothing about the result. I move that into the callback, in a settle method that first checks whether this load is still pending. It stops both indicators, because the load that answers may not be the one that started the animation: a load-more can be replaced by a reload, or be turned away while a first page is pending. As far as I know the layout ignores a finish call for an animation that is not running, and that deserves a check against the library version in use.

I use the boolean forms of the finish calls so that a failure, or a status that is neither "1" nor "2", ends the indicator as unsuccessful. Settling happens before the list is touched, so even if handling the data goes wrong, the indicator has already been told to stop. A replaced load must not stop anything, since the newer one is still running, and this is why the check and the stop sit in the same method. Its failure toast is dropped too, which is right for an answer nobody is waiting for.

Removing type takes away a package-visible field. MyFavoriteActivity only constructs the fragment, and the view binding probably reaches only the bound views, so I expect nothing else to depend on it. The status texts, the choice between empty and network views and the use of addItem for first pages against add for later ones stay as they are.

A test should hold the callbacks and answer them by hand. It should pin down the page requested after a failed refresh from page 3, after an empty page 4 and after a failed first load: 4, 4 and 1. It should also answer a load-more after a delete has started its reload and see the adapter untouched, attempt a load-more during a first-page load and see no second request, and confirm that neither indicator is told to finish before the pending answer comes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list loaded by NursingWorkersPresenter, with pull-to-refresh, load-more and
- * deletion. The listeners and the Myfavor callback share the page and type fields. A refresh sets
- * page 1 and type 1, a load-more advances page and sets type 2, and the callback reads type to
- * choose how the adapter takes the new list. Deleting goes through a confirmation dialog and
- * CollectiontodeletePresenter, and a successful delete reloads from page 1.
+ * deletion. Every load has its own Myfavor callback, which knows the page it asked for, and only
+ * the newest load may change the list. The page field moves when a page arrives, not when it is
+ * requested, and the refresh and load-more spinners run until the newest load is answered.
+ * Deleting goes through a confirmation dialog and CollectiontodeletePresenter, and a successful
+ * delete reloads from page 1.
  */
 package com.jalvatia.procurement.fragment.wode;
 
@@ -40,10 +41,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recycleview;
     /**
-     * Page last requested. It starts at 1 and is stepped back by Myfavor.fail when a load-more
-     * fails.
-     */
-    private int page = 1;
+     * Last page whose items are in the list, or 0 while there is none. It moves only when a page
+     * arrives, so after a failed or empty load-more the next one asks for the same page again.
+     */
+    private int page = 0;
     private CommodityAdapter myFavoriteAdapter;
     private CollectiontodeletePresenter collectiontodeletePresenter;
     @BindView(R.id.status_layout)
@@ -51,10 +52,10 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smart;
     /**
-     * 1 marks a first-page load and 2 a load-more. It is set before each request and read when the
-     * response arrives, so overlapping requests all see whichever value was set last.
-     */
-    int type = 1;
+     * The load whose answer is still awaited, or null when there is none. Starting another load
+     * replaces it, and the answer of a replaced load is ignored.
+     */
+    private Myfavor pending;
 
     @Override
     protected int getLayoutId() {
@@ -67,11 +68,9 @@
     protected void initView() {
         recycleview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         collectiontodeletePresenter = new CollectiontodeletePresenter(new Delete());
-        myfavoritePresenter = new NursingWorkersPresenter(new Myfavor());
-        type = 1;
-        page = 1;
+        page = 0;
         // Loads page 1 as soon as the view is set up.
-        myfavoritePresenter.request(1, page, SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"));
+        startLoad(1);
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recycleview.setLayoutManager(manager);
@@ -105,23 +104,21 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                type = 1;
-                myfavoritePresenter.request(1, page, SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"));
-                // finishRefresh runs right after the request is sent, so the spinner stops without
-                // waiting for the response.
-                smart.finishRefresh();
+                // The spinner keeps running until the callback of the newest load stops it.
+                startLoad(1);
             }
         });
         smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // From page 2 this asks for page 3. If that fails, fail() moves page back to 2, so
-                // the next load-more asks for page 3 again.
-                page = page + 1;
-                type = 2;
-                myfavoritePresenter.request(1, page, SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"));
-                smart.finishLoadmore();
+                // A first page on its way starts the list over, so a later page must not overtake
+                // it. The answer to that first page stops this spinner as well.
+                if (pending != null && pending.requestedPage == 1) {
+                    return;
+                }
+                // From page 2 this asks for page 3. If that fails, page is still 2, so the next
+                // load-more asks for page 3 again.
+                startLoad(page + 1);
             }
         });
     }
@@ -131,27 +128,67 @@
         return null;
     }
 
+    /**
+     * Asks for the given page and makes this the pending load. The presenter takes its callback
+     * when it is created, so each load gets a presenter of its own.
+     */
+    private void startLoad(int requestedPage) {
+        pending = new Myfavor(requestedPage);
+        myfavoritePresenter = new NursingWorkersPresenter(pending);
+        myfavoritePresenter.request(1, requestedPage, SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"));
+    }
+
+    /**
+     * Callback for a single load of the list. It carries the page it asked for, so its answer is
+     * handled the same way whatever has been started since.
+     */
     private class Myfavor implements ICoreInfe<Data<Commodity>> {
+        private final int requestedPage;
+
+        Myfavor(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Ends this load and stops whichever spinner is running. Returns false and does nothing
+         * when a newer load has taken its place.
+         */
+        private boolean settle(boolean loaded) {
+            if (pending != this) {
+                return false;
+            }
+            pending = null;
+            smart.finishRefresh(loaded);
+            smart.finishLoadmore(loaded);
+            return true;
+        }
+
         @Override
         public void success(Data<Commodity> data) {
             // Status "1" delivers a list, "2" is treated as no data, and any other status shows
             // the server message.
-            if (data.getStatus().equals("1")) {
+            boolean hasList = data.getStatus().equals("1");
+            boolean noData = data.getStatus().equals("2");
+            if (!settle(hasList || noData)) {
+                return;
+            }
+            if (hasList) {
                 statusLayout.showContent();
                 List<Commodity.ListBean> list = data.getData().getList();
                 // First-page results go through addItem and later pages through add, and both are
                 // followed by a full redraw.
-                if (type == 1) {
+                if (requestedPage == 1) {
                     myFavoriteAdapter.addItem(list);
-                    myFavoriteAdapter.notifyDataSetChanged();
-                } else if (type == 2) {
+                } else {
                     myFavoriteAdapter.add(list);
-                    myFavoriteAdapter.notifyDataSetChanged();
                 }
-            } else if (data.getStatus().equals("2")) {
-                // Only an empty first page switches to the empty view. An empty later page leaves
-                // the list and the advanced page as they are.
-                if (page == 1) {
+                myFavoriteAdapter.notifyDataSetChanged();
+                page = requestedPage;
+            } else if (noData) {
+                // Only an empty first page switches to the empty view, and the next load then
+                // starts from page 1. An empty later page leaves the list and page as they are.
+                if (requestedPage == 1) {
+                    page = 0;
                     MyStatusView myStatusView = new MyStatusView(getContext());
                     statusLayout.setStatusView(myStatusView);
                     statusLayout.showEmpty();
@@ -163,7 +200,11 @@
 
         @Override
         public void fail(ApiException e) {
+            if (!settle(false)) {
+                return;
+            }
             // A network error swaps in the network status view; other errors only show a toast.
+            // Either way page still names the last page in the list.
             if (e.getCode() == CustomException.NETWORK_ERROR) {
                 MyStatusView myStatusView = new MyStatusView(getContext());
                 statusLayout.setStatusView(myStatusView);
@@ -171,10 +212,6 @@
             } else {
                 Toast.makeText(getContext(), e.getDisplayMessage(), Toast.LENGTH_SHORT).show();
             }
-            // Undoes the page step of a failed load-more. A failed refresh leaves page at 1.
-            if (type == 2) {
-                page--;
-            }
         }
     }
 
@@ -186,12 +223,10 @@
         @Override
         public void success(Data data) {
             Toast.makeText(getContext(), data.getMsg(), Toast.LENGTH_SHORT).show();
-            type = 1;
-            page = 1;
-            // Resetting type to 1 sends the reloaded first page through addItem, as a
-            // pull-to-refresh does. The notifyDataSetChanged call below runs before that reload
-            // answers, so it redraws the current items.
-            myfavoritePresenter.request(1, 1, SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"));
+            // The reload replaces any load still running, whose answer may predate the delete. The
+            // notifyDataSetChanged call below runs before the reload answers, so it redraws the
+            // current items.
+            startLoad(1);
             myFavoriteAdapter.notifyDataSetChanged();
         }
 
